The ad tests only check that a shown-position line appears somewhere in the output. A rewarded video, full-screen video or interstitial that is shown twice for one call would still pass. Nothing covers more than one ad call in a single test, either: repeated rewarded videos, or a rewarded video after another format. The tests should confirm that each call shows its ad exactly once. They should also confirm that back-to-back and mixed calls each report only their own callbacks, in order. Without that, a duplicated show or a stray callback between formats would go unnoticed.

The test class sends System.out into one shared buffer. It reads the stub ad SDK and the stub JavaScript bridge back out of it. Bridge lines are parsed into an ordered list by heard(), so the scripts the game hears are compared exactly, including how many there are. The shown-ad side gets no such care. The three display tests use assertEquals(true, OUT.toString().contains(...)) with the position text: "position 999000000" for the rewarded video, "position 999000001" for the full-screen video, and "interstitial ad at position 9999" for the interstitial.

A contains check only proves the text appears at least once. If showVideoAd ended up showing the rewarded ad twice for one call, the buffer would hold "position 999000000" twice. The check would still be true. The heard() assertion would catch that case only if the second show also fired bridge callbacks. The full-screen and interstitial paths fire no callbacks at all, so for them nothing would notice a doubled show. That is the gap on the counting side.

The second gap is that every test makes exactly one ad call. The rewarded path is the one with state the game cares about: it reports "1" for the reward and "2" for the close. Nothing shows that a second call reports its own pair again, rather than losing the reward or repeating it. Nothing shows that a full-screen video or interstitial shown first leaves the rewarded callbacks untouched.

For counting, I add a small helper next to heard() that returns how many times a given text occurs in the buffer. It walks String.indexOf from the end of each match. That way, overlapping text is not counted twice, and no regular expression is needed, so the dots and parentheses in printed text cannot be misread. Calling it printed() matches the header comment's way of talking about what the stubs print. The header comment gains one sentence about the helper, so it still describes every way the tests read the buffer.

I considered parsing the shown positions into a list the way heard() parses bridge lines. The stub SDK's line format is only known here through the fragments the tests already match: "position 999000000" and "interstitial ad at position 9999". A list would need the full line layout, which I would have to guess. Counting the fragments the file already trusts rests only on what the tests already assume.

With the helper, each of the three display assertions changes from contains to assertEquals(1, printed(...)) with the same text. This is strictly stronger. Zero occurrences still fails, as before, and now two or more fail as well. The heard() assertions that follow stay exactly as they are. I leave the initialisation check in startKeepsInstanceAndInitialisesAdSdk alone. Its own comment explains it depends on output timing around application setup, and a count there would assert something about setup that the task does not ask for.

I have to make sure the count texts cannot match each other. "position 999000000" is not a substring of "position 999000001", because the last digit differs. "interstitial ad at position 9999" is not a substring of either rewarded or full-screen line, because those contain "position 999" followed by "0", never "9999". So in a test that shows several formats, each count sees only its own ad.

Three new tests cover the multi-call cases. The first calls showVideoAd twice under the default outcome. Today's lines have no test for this. Under the new test, printed("position 999000000") must be 2, and heard() must be exactly "1", "2", "1", "2" as window.onAd233Complete calls, in that order. The second test calls showFullVideoAd and then showVideoAd. It expects one full-screen show, one rewarded show, and only the "1", "2" pair from the bridge. The third shows all three formats in the order interstitial, full-screen, rewarded. It expects each shown once and, again, only the single rewarded pair.

All three new tests use the default outcome only. The @After reset already clears metaad.outcome and empties the buffer, so they start clean. They need no new setup. I do not mix skip or fail into the multi-call tests. Whether the stub prints a shown position for those outcomes is not something the current assertions show. For the same reason I do not add position counts to rewardedVideoSkippedTellsCloseOnly or rewardedVideoNotShownTellsFailure.

To show the difference on one input: if showFullVideoAd printed its position line twice for one call, the buffer would hold "position 999000001" twice. The current fullScreenVideoTellsNothing would still pass, since contains is true and heard() is empty. With the new assertion, printed returns 2 against an expected 1, and the test fails. For the ordinary case, where one call prints the line once, the old check is true and printed returns 1, so the test passes as before.

No production code changes and no names other files could use change. The helper is private and static like heard(), and the new test methods are plain JUnit tests under the existing runner. The only new calls are String.indexOf, already-imported assertEquals, and the ToThThGameAD static methods the file already calls the same way. No new imports are needed.

@@ -4,7 +4,8 @@
  * "evalString: <script>". System.out is redirected once into a shared buffer. After every test the
  * buffer is emptied and metaad.outcome is cleared, so each test sees only its own lines and starts
  * from the default reward outcome. heard() pulls the bridge lines back out, in order, for
- * comparison.
+ * comparison, and printed() counts how often a text appears, so a test can tell one shown ad
+ * from several.
  */
 package org.cocos2dx.javascript;
 
@@ -52,6 +53,16 @@
         return scripts;
     }
 
+    /** How many times the given text was printed since the last reset. */
+    private static int printed(String text) {
+        String out = OUT.toString();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startKeepsInstanceAndInitialisesAdSdk() {
         assertSame(RuntimeEnvironment.getApplication(), ToThThGameAD.getInstance());
@@ -63,7 +74,7 @@
     @Test
     public void rewardedVideoTellsRewardThenClose() {
         ToThThGameAD.showVideoAd();
-        assertEquals(true, OUT.toString().contains("position 999000000"));
+        assertEquals(1, printed("position 999000000"));
         assertEquals(List.of("window.onAd233Complete(\"1\")", "window.onAd233Complete(\"2\")"), heard());
     }
 
@@ -86,14 +97,44 @@
     @Test
     public void fullScreenVideoTellsNothing() {
         ToThThGameAD.showFullVideoAd();
-        assertEquals(true, OUT.toString().contains("position 999000001"));
+        assertEquals(1, printed("position 999000001"));
         assertEquals(List.of(), heard());
     }
 
     @Test
     public void interstitialTellsNothing() {
         ToThThGameAD.ShowInters();
-        assertEquals(true, OUT.toString().contains("interstitial ad at position 9999"));
+        assertEquals(1, printed("interstitial ad at position 9999"));
         assertEquals(List.of(), heard());
     }
+
+    @Test
+    public void rewardedVideoTwiceTellsEachRewardThenClose() {
+        ToThThGameAD.showVideoAd();
+        ToThThGameAD.showVideoAd();
+        assertEquals(2, printed("position 999000000"));
+        assertEquals(List.of(
+                "window.onAd233Complete(\"1\")", "window.onAd233Complete(\"2\")",
+                "window.onAd233Complete(\"1\")", "window.onAd233Complete(\"2\")"), heard());
+    }
+
+    @Test
+    public void fullScreenVideoBeforeRewardedVideoTellsOnlyRewardedPair() {
+        ToThThGameAD.showFullVideoAd();
+        ToThThGameAD.showVideoAd();
+        assertEquals(1, printed("position 999000001"));
+        assertEquals(1, printed("position 999000000"));
+        assertEquals(List.of("window.onAd233Complete(\"1\")", "window.onAd233Complete(\"2\")"), heard());
+    }
+
+    @Test
+    public void everyFormatInTurnShowsEachOnceAndOnlyRewardedTells() {
+        ToThThGameAD.ShowInters();
+        ToThThGameAD.showFullVideoAd();
+        ToThThGameAD.showVideoAd();
+        assertEquals(1, printed("interstitial ad at position 9999"));
+        assertEquals(1, printed("position 999000001"));
+        assertEquals(1, printed("position 999000000"));
+        assertEquals(List.of("window.onAd233Complete(\"1\")", "window.onAd233Complete(\"2\")"), heard());
+    }
 }
